The category grid adapter treats its two cells unevenly and keeps row views in static fields. When the first slot of an entry is null, a recycled row keeps showing the previous category's image and title, and tapping it still tries to open a category and crashes. An entry with fewer than two slots crashes the whole list. The static fields also keep the last bound row, and with it the activity, alive.

Rows should hold their own views. Both cells should bind the same way: an empty or missing slot is shown blank and ignores taps.

Today getView reads the entry into an instance field named item and inflates a new row only when convertView is null. On every call, new or recycled, it looks up the width layout, both images and both titles with findViewById. It stores them in the static fields of viewHolder. The binding code then works through those static fields. A comment explains that they always point at whichever row was bound last, and that every use follows right after the lookup. That is true, but it is a workaround for a holder that is not really a holder.

The static fields cause two problems. First, a static ImageView or TextView holds a reference to its view, and through it to the view's context. The context is the activity the list was built with, since the fragment passes getActivity() to the constructor. After the activity is gone, the last row bound still holds it. Second, every bind repeats five findViewById calls on a row that was already searched when it was created. A holder exists to avoid exactly that.

The bigger issue is that the two cells are bound differently. For the second slot, a null entry gets the full treatment: cancelDisplayTask, setImageDrawable(null), an empty title, and a null click listener, so a tap cannot reach item[1]. For the first slot there is only the non-null branch. A null item[0] leaves the image and title as they were and still attaches a new OnclickListener(position) to iv_img1.

Here is an example with the current lines. Suppose a row first shows the entry {C, D}, scrolls away, and is recycled for an entry {null, B}. The second cell correctly shows B. The first cell still shows C's picture and C's title, because nothing touches them. Tapping that stale picture runs onClick. The view id matches R.id.item_category_img, so it evaluates Items.get(position)[0].getCategory_ID() on a null element and throws a NullPointerException. With the new binding, the same entry clears the first cell's image, empties its title and removes its listener, exactly as the second cell already does. The row then shows only B, and a tap on the blank cell does nothing.

The second example is an entry of length one, {A}. The comment at the top of getView already says each entry needs at least two slots, and today item[1] throws ArrayIndexOutOfBoundsException as soon as such a row is bound. I want the adapter to tolerate that shape and treat a missing slot like a null one. For {A}, the first cell then shows A and opens A's category, and the second cell is blank. Entries of length two or more bind as before, and any slots past index 1 are ignored as they are now.

To get there, I give the per-slot work one home. A private bindSlot takes the image view, the title view, the slot's CategoryItem (possibly null), the row position and the slot index. For a filled slot it does what the item[0] and item[1] branches do now: displayImage with the same URL prefix plus getPhoto_Path(), the title as "" + getProduct_Name(), and a listener for that position and slot. For an empty slot it does what the item[1] else branch does now and also clears the listener. A small static slotOf returns null when the array is null or too short, otherwise the element at the index. getView then calls bindSlot twice, once per cell, and the two cells can no longer drift apart.

The holder becomes a proper one. viewHolder keeps its name and its five field names, but the fields become instance fields. A new row creates a holder, fills it with the same five lookups, and stores it with setTag. A recycled row gets it back with getTag. The list has a single view type and every row comes from this adapter, so the tag is always a viewHolder. The width line stays outside the branch and still runs on every bind, because the existing comment says recycled rows must get cellWidth too, and that still holds. The instance field item becomes a local in getView, since nothing outside the call needs it. It was private, so no other class can depend on it.

I also considered keeping the static fields and adding an else branch for item[0]. That would fix the stale cell and the crash on tap, but not the leak, the repeated lookups or the short-entry crash. It would also copy the clearing code a second time. Moving the clearing into one method is the smaller design, even though it touches more of getView.

The listener changes along with it. Today OnclickListener chooses slot 0 or 1 from v.getId(): the first image's id means slot 0 and anything else means slot 1. That ties the data lookup to layout ids, and it only works because the listener is attached to exactly those two views. Since bindSlot knows which slot it is binding, the listener is built with both position and slot. onClick reads slotOf(Items.get(position), slot), so the category is still read from the list at tap time, as today. If that slot has become null since the row was bound, it returns without starting anything. The intent is still built with setClass to OriginListActivity, "select_tag" set to 10 and "Category_ID" from getCategory_ID(), so OriginListActivity receives the same extras as before.

The constructor of OnclickListener changes from one argument to two. It is a non-static inner class of this adapter and can only be created with an adapter instance. Apart from getView, nothing probably creates it, but that is worth checking with a quick search of the package. The fragment only creates the adapter with the activity, the layout, the screen width and the list. That constructor and getCount, getItem and getItemId stay exactly as they are, so the fragment's code compiles and behaves the same.

Some comments become false and need mending. The header describes static fields reassigned on every call, a listener that picks the slot from the clicked view's id, and entries that are two-element arrays. The comment at the top of getView says two slots are required. The comment on the inflate step says recycled rows are searched by id again. The comment on the static fields and the one on null slots describe the old asymmetry. Each gets rewritten to match the new behaviour, and the width comment stays because it is still accurate.

There are a few edge cases. A null entry in the list, not just a null slot, is handled by slotOf returning null for both cells, so the row is blank. Before, it threw on item[0]. cancelDisplayTask now also runs for an empty first slot, so an image still loading for the row's previous content cannot land in the cell after it has been cleared. The second cell already relied on this. Positions larger than the list never reach onClick through a normal bind, and I leave that path unguarded as it is today.

A test should bind a row with {C, D} and then rebind the same convertView with {null, B}. It should check that the first title is empty, the first image has no drawable, the first image has no click listener, and the second title shows B's name. Binding {A} should not throw and should leave the second cell blank with no listener. A tap on each filled cell should start an intent for OriginListActivity carrying "select_tag" 10 and that cell's category id. Finally, binding two different rows should give each its own holder through getTag, which confirms that nothing is shared between rows.

@@ -1,9 +1,9 @@
 /*
  * Lays out categories two to a row in a list, each cell with an image from the image host and a
  * title. Tapping an image opens the product list for that category. Each list entry is a
- * two-element CategoryItem array. getView fills the cells through the static fields of viewHolder,
- * which are reassigned on every call. A single listener class then picks slot 0 or 1 from the id
- * of the clicked view.
+ * CategoryItem array whose first two slots fill the two cells; a null or missing slot leaves its
+ * cell blank. Each row keeps its own viewHolder as its tag, and both cells are bound the same way.
+ * The listener of a filled cell knows its row position and slot.
  */
 package com.calbebex.adapter;
 
@@ -29,8 +29,6 @@
     private Context context;
 
     private int resource;
-
-    private CategoryItem item[];
 
     private LayoutInflater li;
 
@@ -65,63 +63,75 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Each entry needs at least two slots, since both item[0] and item[1] are read below.
-        item = (CategoryItem[]) getItem(position);
+        // An entry may hold fewer than two slots; a missing slot is shown like a null one.
+        CategoryItem[] item = (CategoryItem[]) getItem(position);
 
+        viewHolder holder;
         if (convertView == null) {
 
-            // A new row is a LinearLayout wrapper with the resource inflated into it as a child;
-            // recycled rows skip this step and are searched by id again below.
+            // A new row is a LinearLayout wrapper with the resource inflated into it as a child.
+            // Its views are looked up once and kept in a holder stored as the row's tag, so
+            // recycled rows reuse them instead of searching by id again.
             convertView = new LinearLayout(context);
             String inflater = Context.LAYOUT_INFLATER_SERVICE;
             li = (LayoutInflater) context.getSystemService(inflater);
             li.inflate(resource, (ViewGroup) convertView, true);
+
+            holder = new viewHolder();
+            holder.width = (LinearLayout) convertView.findViewById(R.id.category_layout_width);
+            holder.iv_img1 = (ImageView) convertView.findViewById(R.id.item_category_img);
+            holder.iv_img2 = (ImageView) convertView.findViewById(R.id.item_category_imgs);
+            holder.iv_title1 = (TextView) convertView.findViewById(R.id.item_category_title);
+            holder.iv_title2 = (TextView) convertView.findViewById(R.id.item_category_titles);
+            convertView.setTag(holder);
+        } else {
+            holder = (viewHolder) convertView.getTag();
         }
 
-        // These fields are static, so they point at whichever row was bound last; every use of
-        // them below runs right after this lookup within the same call.
-        viewHolder.width = (LinearLayout) convertView.findViewById(R.id.category_layout_width);
         // The width is set on every bind, so recycled rows get it as well as new ones.
-        viewHolder.width.getLayoutParams().width = cellWidth;
-        viewHolder.iv_img1 = (ImageView) convertView.findViewById(R.id.item_category_img);
-        viewHolder.iv_img2 = (ImageView) convertView.findViewById(R.id.item_category_imgs);
-        viewHolder.iv_title1 = (TextView) convertView.findViewById(R.id.item_category_title);
-        viewHolder.iv_title2 = (TextView) convertView.findViewById(R.id.item_category_titles);
+        holder.width.getLayoutParams().width = cellWidth;
 
-        // A null first slot skips both image and title, so the row keeps whatever that view
-        // showed before. A null second slot clears its image and title.
-        if (item[0] != null) {
-            ImageLoader.getInstance().displayImage(
-                    "http://images.example/" + item[0].getPhoto_Path(),
-                    viewHolder.iv_img1);
-            viewHolder.iv_title1.setText("" + item[0].getProduct_Name());
-        }
-        if (item[1] != null) {
-            ImageLoader.getInstance().displayImage(
-                    "http://images.example/" + item[1].getPhoto_Path(),
-                    viewHolder.iv_img2);
-            viewHolder.iv_title2.setText("" + item[1].getProduct_Name());
-        } else {
-            ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_img2);
-            viewHolder.iv_img2.setImageDrawable(null);
-            viewHolder.iv_title2.setText("");
-        }
-
-        viewHolder.iv_img1.setOnClickListener(new OnclickListener(position));
-        // Clearing the listener for an empty second slot keeps taps there from reading item[1].
-        viewHolder.iv_img2.setOnClickListener(item[1] != null ? new OnclickListener(position) : null);
+        // Both cells are bound the same way: a filled slot shows its image and title and opens
+        // its category on tap; an empty or missing slot is cleared, so a recycled row shows no
+        // stale content there, and its listener is removed.
+        bindSlot(holder.iv_img1, holder.iv_title1, slotOf(item, 0), position, 0);
+        bindSlot(holder.iv_img2, holder.iv_title2, slotOf(item, 1), position, 1);
 
         return convertView;
     }
 
+    // Returns the given slot of an entry, or null when the entry is null or too short.
+    private static CategoryItem slotOf(CategoryItem[] item, int slot) {
+        if (item == null || slot >= item.length) {
+            return null;
+        }
+        return item[slot];
+    }
+
+    private void bindSlot(ImageView image, TextView title, CategoryItem slotItem, int position, int slot) {
+        if (slotItem != null) {
+            ImageLoader.getInstance().displayImage(
+                    "http://images.example/" + slotItem.getPhoto_Path(),
+                    image);
+            title.setText("" + slotItem.getProduct_Name());
+            image.setOnClickListener(new OnclickListener(position, slot));
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(null);
+            title.setText("");
+            image.setOnClickListener(null);
+        }
+    }
+
+    // One holder per row, kept as the row's tag.
     static class viewHolder {
-        static ImageView iv_img1;
-        static ImageView iv_img2;
+        ImageView iv_img1;
+        ImageView iv_img2;
 
-        static TextView iv_title1;
-        static TextView iv_title2;
+        TextView iv_title1;
+        TextView iv_title2;
 
-        static LinearLayout width;
+        LinearLayout width;
 
     }
 
@@ -129,32 +139,29 @@
 
         private int position;
 
-        public OnclickListener(int position) {
+        private int slot;
+
+        public OnclickListener(int position, int slot) {
             this.position = position;
+            this.slot = slot;
         }
 
         @Override
         public void onClick(View v) {
+            // The slot is fixed when the row is bound, so the clicked view's id does not matter.
+            CategoryItem clicked = slotOf(Items.get(position), slot);
+            if (clicked == null) {
+                return;
+            }
             Intent intent = new Intent();
             // Every tap also passes "select_tag" with the fixed value 10.
             intent.setClass(context, OriginListActivity.class)
                     .putExtra("select_tag",10);
 
-            // The first image's id selects slot 0; any other clicked view, here only the second
-            // image, selects slot 1.
-            if (v.getId() == R.id.item_category_img) {
-                intent.putExtra(
-                        "Category_ID",
-                        Items.get(position)[0]
-                                .getCategory_ID()
-                );
-            } else {
-                intent.putExtra(
-                        "Category_ID",
-                        Items.get(position)[1]
-                                .getCategory_ID()
-                );
-            }
+            intent.putExtra(
+                    "Category_ID",
+                    clicked.getCategory_ID()
+            );
             context.startActivity(intent);
         }
     }
